When something goes wrong in the form instance store, the log says almost nothing useful. A failed add, update or bulk delete is turned into an SQLException holding only a message, and no log line records the stack trace or which instance was involved. Report summary rows of an unexpected shape are dropped silently, and a non-numeric count fails with no sign of which query produced it. Meanwhile every instance load writes one debug line per field, burying everything else. The log should name the instance and query involved, keep stack traces, and stay quiet by default. Callers must see the same results and exceptions.

The multi-step writes in this class (add, update and the list form of delete) all run inside callBatchTasks. Any failure is caught as a plain Exception and rethrown as new SQLException(e.getMessage()). The original exception and its stack trace are gone at that point, and nothing is logged first. If the failure is a NullPointerException inside FormFieldDao, the caller gets an SQLException whose message is null and nothing else. Nothing says which instance was being written, how many fields it carried, or where the fault arose. The catch block is the last place that still has the original exception, so that is where the logging belongs.

I considered chaining the original as the cause of the rethrown SQLException. That would change what callers receive, and the class comment at the top of the file promises an SQLException that keeps only the message. I keep the rethrow exactly as it is and log instead. A small private helper, batchFailure, writes one error line with Log.e, including the operation name, a description of the subject and the exception itself, so logcat shows the full stack. It then returns the same new SQLException(e.getMessage()) as today. All three catch blocks become a single throw of that helper's result. The exception type and message callers see stay the same.

Every log line needs the instance described the same way, so I add a second helper, describe. It gives the id, the form label and the size of the in-memory field collection. getFields() is probably a map, since the code already calls values() on it, and size() works on it either way. describe copes with a null instance and a null field collection, so a log call can never throw. In add, the id shown on failure is whatever the object holds at that moment. If createIfNotExists itself failed, that is the id before the call. If the failure came later in addFields, it is the freshly generated id, because setId runs before the fields are written. That difference is useful: it shows whether the row had been created.

The list delete has a second gap. When one instance in the batch fails, the batch-level catch only knows the list. Inside the loop I wrap the single delete in a catch for SQLException that logs describe(instance) with the exception and rethrows the same object. The batch still aborts at the same point with the same exception. The outer message then reports how many instances the batch held, with 0 for a null list, which matches the existing rule that a null list does nothing.

The single-instance delete already logs an IOException from FormFiles.deleteFormFiles, but under a literal tag and with a generic message. I move that call to a TAG constant holding the same string, "FormsOnMobile", so existing log filters keep matching. The message gains the instance description. A debug line after super.delete records that the row went. The promise in the javadoc above that method, that a file failure is only logged and the row still goes, stays true because the control flow there does not change.

get is the noisy case. After attaching fields it loops over getFieldsListValues and writes one Log.d line per field under "FormHatcher-debug". A form with thirty fields gives thirty lines on every load, and DownloadMediaService loads an instance for each image it fetches, so that adds up. I replace the loop with one summary line under TAG, giving the description plus the number of stored field rows returned by getFieldsForForm (0 if that is null). The per-field dump stays, with the same tag and the same text, but only behind Log.isLoggable(FIELD_DUMP_TAG, Log.DEBUG). By default the platform reports a tag as loggable only at INFO and above, so the dump is off until someone raises that tag's level on the device.

I thought about moving the dump to verbose level instead. Gating on the tag is better: the dump costs nothing when it is off, and anyone who relied on the old lines can still turn them on without a code change. The unknown-key path in get also gets a debug line with the key before returning null. The javadoc on get says each field is logged at debug level, which would no longer be true, so I rewrite it to describe the summary line, the gated dump and the logged miss.

Both report summary methods share a parsing loop with two silent outcomes. A row whose length is not 4 is skipped with no trace. If no row survives, the method returns null, so a caller cannot tell "no instances in this box" from "every row had the wrong shape". A cell that is not numeric makes Integer.valueOf throw NumberFormatException, and nothing records the column or the SQL. The SQL is built at runtime by replacing the marker with the quoted status list, so seeing the final text is the quickest way to judge whether a result is sensible.

For the parsing I add parseCount. It calls Integer.valueOf on one cell and, on NumberFormatException, logs the offending value, its column and the SQL, then rethrows the same exception. The exception type and the point of failure stay the same, and rawResults.close() is skipped just as it is today. Integer.valueOf(null) also throws NumberFormatException, so a null cell is covered too.

In each method I log the final SQL at debug level before running it. In the loop I count skipped rows and remember the column count of the last one. After the loop I log the total number of rows and, if any were skipped, one warning naming how many and how many columns such a row had. I chose one warning per call rather than one per row because the per-instance query can return a row for every instance in the outbox. Two more warnings cover a null GenericRawResults and a null result list. Today those paths fall through silently to returning null.

Here is an example. Suppose a summary query for OUTBOX returns two rows of three columns each. Today both are skipped, summaries stays null, the method returns null and the log is empty. With the new lines the method still returns null, but there is a debug line with the SQL, containing 'COMPLETED','UPLOADING','ERROR','UPLOADED' in the IN list, and a warning that 2 of 2 rows were skipped and a skipped row had 3 columns where 4 are expected. Now suppose a row of four columns whose second cell is "abc". Today a bare NumberFormatException escapes. Afterwards the same exception escapes, but it is preceded by an error line naming 'abc', column 1 and the SQL.

For a batch add that fails with an SQLException saying a constraint failed, the caller's view is unchanged: an SQLException with that message. The log now holds an error line such as "Batch add failed for form instance id=12 label=… fields=8" followed by the original stack trace.

Nothing else needs to move. All new members are private, the public signatures and the nested summary classes keep their names, and no import is needed because Log is already imported. Nothing in this class's calls from FormManager, JobImporter, UploadServiceBase or FormListFragment depends on log output. A test should pin down that a failing batch still surfaces an SQLException carrying exactly the original message. It should also check that a report row of the wrong width still leads to a null result rather than an exception, and that a non-numeric cell still throws NumberFormatException. Log.isLoggable and Log itself need Robolectric or a shadowed Log under plain JVM tests, just like the existing Log calls.

@@ -33,6 +33,54 @@
 import java.util.concurrent.Callable;
 
 public class FormInstanceDao extends AbstractDao<FormInstance, Integer> {
+
+    /**
+     * Tag for this class's log lines; delete has always logged under it, so existing log filters
+     * keep matching.
+     */
+    private static final String TAG = "FormsOnMobile";
+
+    /**
+     * Tag for the per-field dump in get. The dump is written only when this tag is enabled at
+     * debug level, so by default a load logs a single summary line instead of one per field.
+     */
+    private static final String FIELD_DUMP_TAG = "FormHatcher-debug";
+
+    /**
+     * Short description of an instance for log lines: id, label and the number of fields held in
+     * memory. Copes with a null instance or a null field collection.
+     */
+    private static String describe(FormInstance formInstance) {
+        if (formInstance == null) {
+            return "null form instance";
+        }
+        int fieldCount = formInstance.getFields() == null ? 0 : formInstance.getFields().size();
+        return "form instance id=" + formInstance.getId() + " label=" + formInstance.getFormLabel()
+                + " fields=" + fieldCount;
+    }
+
+    /**
+     * Logs a failed batch with its stack trace and what it was working on, then gives back the
+     * SQLException callers have always received, carrying only the message.
+     */
+    private static SQLException batchFailure(String operation, String subject, Exception e) {
+        Log.e(TAG, "Batch " + operation + " failed for " + subject, e);
+        return new SQLException(e.getMessage());
+    }
+
+    /**
+     * Reads one count column of a report row. A non-numeric cell is logged with its column and the
+     * SQL that produced it, then the NumberFormatException is rethrown unchanged.
+     */
+    private static int parseCount(String[] row, int column, String sql) {
+        try {
+            return Integer.valueOf(row[column]);
+        }
+        catch (NumberFormatException nfe) {
+            Log.e(TAG, "Non-numeric value '" + row[column] + "' in column " + column + " of: " + sql, nfe);
+            throw nfe;
+        }
+    }
 
     /**
      * Deliberately left open: each use appends a comparison on reportLevel and the closing
@@ -118,8 +166,10 @@
             instance = dao.callBatchTasks(callable);
         }
         catch (Exception e) {
-            throw new SQLException(e.getMessage());
-        }
+            throw batchFailure("add", describe(formInstance), e);
+        }
+
+        Log.d(TAG, "Added " + describe(formInstance));
 
         return instance;
     }
@@ -145,7 +195,7 @@
             dao.callBatchTasks(callable);
         }
         catch (Exception e) {
-            throw new SQLException(e.getMessage());
+            throw batchFailure("update", describe(formInstance), e);
         }
     }
 
@@ -177,9 +227,10 @@
             FormFiles.deleteFormFiles(context, formInstance.getId());
         }
         catch (IOException ioe) {
-            Log.e("FormsOnMobile", "Error while deleting form instance files", ioe);
+            Log.e(TAG, "Error while deleting form instance files for " + describe(formInstance), ioe);
         }
         super.delete(formInstance);
+        Log.d(TAG, "Deleted " + describe(formInstance));
     }
 
 
@@ -193,7 +244,13 @@
             public Void call() throws Exception {
                 if (instances != null) {
                     for (FormInstance instance : instances) {
-                        delete(instance);
+                        try {
+                            delete(instance);
+                        }
+                        catch (SQLException e) {
+                            Log.e(TAG, "Delete failed for " + describe(instance), e);
+                            throw e;
+                        }
                     }
                 }
                 return null;
@@ -204,7 +261,7 @@
             dao.callBatchTasks(callable);
         }
         catch (Exception e) {
-            throw new SQLException(e.getMessage());
+            throw batchFailure("delete", (instances == null ? 0 : instances.size()) + " form instances", e);
         }
     }
 
@@ -264,13 +321,16 @@
         return getDAO().countOf(preparedQuery);
     }
     /**
-     * Returns null for an unknown key. Otherwise fields are attached, each one is logged at debug
-     * level, and initialise runs last, once the fields are present.
+     * Returns null for an unknown key, logging the miss at debug level. Otherwise fields are
+     * attached, one summary line is logged at debug level (each field is logged as well only when
+     * FIELD_DUMP_TAG is enabled for debug output), and initialise runs last, once the fields are
+     * present.
      */
     @Override
     public FormInstance get(Integer key) throws SQLException {
         FormInstance instance = getDAO().queryForId(key);
         if (instance == null) {
+            Log.d(TAG, "No form instance with id " + key);
             return null;
         }
         FormFieldDao formFieldDAO = new FormFieldDao(context);
@@ -278,9 +338,12 @@
         Collection<FormField> fields = formFieldDAO.getFieldsForForm(instance.getId());
         instance.addFields(fields);
 
-        // debug
-        for (FormField field : instance.getFieldsListValues()) {
-            Log.d("FormHatcher-debug", "Get Instance : " + field.getFieldName() + " = " + field.getFieldValue());
+        Log.d(TAG, "Loaded " + describe(instance) + " from " + (fields == null ? 0 : fields.size())
+                + " stored field rows");
+        if (Log.isLoggable(FIELD_DUMP_TAG, Log.DEBUG)) {
+            for (FormField field : instance.getFieldsListValues()) {
+                Log.d(FIELD_DUMP_TAG, "Get Instance : " + field.getFieldName() + " = " + field.getFieldValue());
+            }
         }
         instance.initialise();
         return instance;
@@ -309,28 +372,43 @@
     public List<FormReportSummary> getFormReportSummaries(FormListInstance.InspectionBox box) throws SQLException {
         List<FormReportSummary> summaries = null;
         String sql = REPORT_COUNTS_AGGREGATE_SUMMARY_SQL.replace(SQL_IN_PARAMS, convertBoxToStatusList(box));
+        Log.d(TAG, "Report summaries for box " + box + ": " + sql);
 
         GenericRawResults<String[]> rawResults = getDAO().queryRaw(sql);
 
         if (rawResults != null) {
             List<String[]> aggregates = rawResults.getResults();
             if (aggregates != null) {
+                int skipped = 0;
+                int skippedColumns = 0;
                 for (String [] row : aggregates) {
                     if (row.length == 4) {
-                        int instanceId = Integer.valueOf(row[0]);
-                        int criticalCount = Integer.valueOf(row[1]);
-                        int errorCount = Integer.valueOf(row[2]);
-                        int warningCount = Integer.valueOf(row[3]);
+                        int instanceId = parseCount(row, 0, sql);
+                        int criticalCount = parseCount(row, 1, sql);
+                        int errorCount = parseCount(row, 2, sql);
+                        int warningCount = parseCount(row, 3, sql);
 
                         if (summaries == null) {
                             summaries = new ArrayList<>();
                         }
 
                         summaries.add(new FormReportSummary(instanceId, criticalCount, errorCount, warningCount));
+                    } else {
+                        skipped++;
+                        skippedColumns = row.length;
                     }
                 }
+                Log.d(TAG, "Report summaries for box " + box + ": " + aggregates.size() + " rows read");
+                if (skipped > 0) {
+                    Log.w(TAG, "Report summaries for box " + box + ": " + skipped + " of " + aggregates.size()
+                            + " rows skipped, a skipped row had " + skippedColumns + " columns, expected 4");
+                }
+            } else {
+                Log.w(TAG, "Report summaries for box " + box + ": no result rows");
             }
             rawResults.close();
+        } else {
+            Log.w(TAG, "Report summaries for box " + box + ": raw query gave no results");
         }
 
         return summaries;
@@ -411,28 +489,43 @@
             throws SQLException {
         List<FormInstanceReportSummary> summaries = null;
         String sql = REPORT_COUNTS_PER_INSTANCE_SQL.replace(SQL_IN_PARAMS, convertBoxToStatusList(box));
+        Log.d(TAG, "Instance report summaries for box " + box + ": " + sql);
 
         GenericRawResults<String[]> rawResults = getDAO().queryRaw(sql);
 
         if (rawResults != null) {
             List<String[]> aggregates = rawResults.getResults();
             if (aggregates != null) {
+                int skipped = 0;
+                int skippedColumns = 0;
                 for (String [] row : aggregates) {
                     if (row.length == 4) {
-                        int instanceId = Integer.valueOf(row[0]);
-                        int criticalCount = Integer.valueOf(row[1]);
-                        int errorCount = Integer.valueOf(row[2]);
-                        int warningCount = Integer.valueOf(row[3]);
+                        int instanceId = parseCount(row, 0, sql);
+                        int criticalCount = parseCount(row, 1, sql);
+                        int errorCount = parseCount(row, 2, sql);
+                        int warningCount = parseCount(row, 3, sql);
 
                         if (summaries == null) {
                             summaries = new ArrayList<>();
                         }
 
                         summaries.add(new FormInstanceReportSummary(instanceId, criticalCount, errorCount, warningCount));
+                    } else {
+                        skipped++;
+                        skippedColumns = row.length;
                     }
                 }
+                Log.d(TAG, "Instance report summaries for box " + box + ": " + aggregates.size() + " rows read");
+                if (skipped > 0) {
+                    Log.w(TAG, "Instance report summaries for box " + box + ": " + skipped + " of " + aggregates.size()
+                            + " rows skipped, a skipped row had " + skippedColumns + " columns, expected 4");
+                }
+            } else {
+                Log.w(TAG, "Instance report summaries for box " + box + ": no result rows");
             }
             rawResults.close();
+        } else {
+            Log.w(TAG, "Instance report summaries for box " + box + ": raw query gave no results");
         }
 
         return summaries;
